The charts list screen shows a blank white page when it is opened without any HTML, for example from an intent with no extras. It has an error area with styled, link-aware text set up for exactly this case, but nothing ever makes it visible. Also, if the screen is brought back with a new intent, the old list stays on screen and the new HTML is ignored.

The screen should always show the list it was most recently handed. When there is no usable HTML, it should hide the web view and show a short message in the error area instead.

Right now onCreate reads two extras from the intent: the HTML under "CHARTS_LIST_HTML_TAG" with "" as the default, and the server date under "CHARTS_LIST_LAST_SERVER_DATE_TAG" with 0 as the default. It then looks up the web view, errorScrollView and errorTextView. The error text view gets a link movement method, a link colour, a typeface and a text size. After the web view is set up, loadDataWithBaseURL is called with whatever htmlTag holds. The inline comment says so plainly: "An empty htmlTag loads an empty page." The error views are prepared and then never touched again. Their visibility is whatever the layout gives them, and the text view never gets any text.

That is the first gap. Take an intent with no extras, which is what the Robolectric test builds before calling setup(). htmlTag stays "", and the user sees a blank web view with no hint of what went wrong. A string made only of spaces or newlines behaves the same way, because it renders as nothing. The error area already has all the styling a message needs, so it should carry one.

The second gap is about the content changing while the screen is alive. The extras are read only in onCreate. If the activity is reused and receives a new intent, the new HTML and date never reach the fields. The stale list stays on screen, and saveState writes the stale values back. Handling this fits the same goal: what is shown should match the intent the screen currently holds.

I will move the reading of the two extras into a private helper that takes an Intent. The helper resets both fields to "" and 0, then reads the extras if the intent is not null. That is exactly what onCreate does inline today, so onCreate calls the helper with getIntent() and gets the same values as before. The new-intent path calls the same helper, so a delivered intent is interpreted the same way a fresh creation would interpret it.

A second private helper decides what to display. If htmlTag is null or trims to nothing, it hides the web view and sets a fixed message on errorTextView. It then makes errorScrollView visible and scrolls it back to the top, so a long message is never shown halfway down. Otherwise it hides the error area, makes the web view visible and calls loadDataWithBaseURL with the same arguments as today: null base URL, "text/html", "utf-8" and a null history URL. The comment about the null base URL moves with that call. Its last sentence is dropped, because an empty htmlTag no longer loads an empty page.

Why trim instead of testing only for the empty string? The visible result of whitespace-only HTML is the same blank page this change is meant to get rid of. The trim is used only for the decision. When there is content, the untouched htmlTag is what gets loaded, so markup that starts or ends with whitespace is passed through exactly as before. The null check is defensive. BundleUtils is given "" as its default, so null is probably never returned, but the check costs nothing.

For the message I use a private constant string in the class. I can add no resource here, so it cannot come from the string table. Keeping it in one named constant makes it easy to move to a resource later. I do not put the server date into the message. The field has no known format or meaning beyond being an int read from the intent, and its comment says nothing else in the class reads it. That comment stays true, because the new code only reads and resets it inside the extras helper.

For the new intent I override onNewIntent as public. The file already overrides onResume and onStart as public, and widening a protected method is legal even if the base activity leaves it protected. The override calls super and returns early on a null intent. It then calls setIntent, so that getIntent() and any later recreation see the same extras that are on screen. After that it reads the extras and redisplays. If the new intent has no HTML, the screen switches to the message rather than keeping the old list. A freshly created screen with that intent would show the message too, so keeping the old list would be inconsistent. saveState needs no change: it already writes both fields, and they now follow the latest intent.

onNewIntent is only delivered after onCreate, so the view fields are already assigned when the display helper runs. The display helper is called in onCreate after the web view has its callbacks and token setting in place, exactly where the load used to happen. Loading therefore still happens after setNeedToAutoAddToken(true), and the setup order is unchanged.

Here are two concrete inputs. First, an intent with no extras. Today htmlTag is "", loadDataWithBaseURL(null, "", ...) runs and the screen is blank. After the change the web view is GONE, errorScrollView is VISIBLE, and errorTextView reads "The charts list is not available right now." Second, an intent carrying "<ul><li>A</li></ul>". Today that string is loaded into the web view. After the change the error area is set to GONE, the web view to VISIBLE, and the same string is loaded with the same arguments. For the screen's users, only the empty and whitespace case and the new-intent case behave differently.

The class header comment describes onCreate as always ending by loading the HTML string. I will update it to mention the fallback message and the handling of a new intent, so the summary stays accurate. onClick, the URL callbacks and saveState keep their present bodies.

A test should check three things. An activity built from an intent without extras has the web view GONE, the error scroll view VISIBLE and the constant message in the text view. An activity built with non-empty HTML has the error area GONE and the web view VISIBLE. Delivering a new intent with different HTML to a running activity updates what saveState writes under "CHARTS_LIST_HTML_TAG". The existing test that only builds the activity from a bare intent still gets a ChartsListActivity back; it now simply shows the message instead of an empty page.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML document passed in by the opening screen inside OwnWebView. onCreate reads the
  * HTML and a server date from intent extras, styles an error text view with link handling, sets up
- * the web view with a URL callback and automatic token adding, then loads the HTML string.
+ * the web view with a URL callback and automatic token adding, then loads the HTML string. When the
+ * HTML is empty or blank, the web view is hidden and a message is shown in the error text view.
+ * A new intent delivered to a running screen replaces both extras and refreshes what is shown.
  * saveState writes both extras back under the same keys they were read from.
  */
 package ru.talvovan.app_288000005793;
@@ -23,6 +25,8 @@
 
 public class ChartsListActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EMPTY_CONTENT_MESSAGE = "The charts list is not available right now.";
+
 	private String htmlTag = "";
 	/**
 	 * Read from the intent and written back in saveState; nothing else in this class reads it.
@@ -38,15 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getInflater(this).inflate(R.layout.activity_charts_list, null));
 
-		Intent intent = getIntent();
-
-		this.htmlTag = "";
-		this.lastServerDate = 0;
-
-		if (intent != null) {
-			this.htmlTag = BundleUtils.getStringExtra(intent, "CHARTS_LIST_HTML_TAG", "");
-			this.lastServerDate = BundleUtils.getIntExtra(intent, "CHARTS_LIST_LAST_SERVER_DATE_TAG", 0);
-		}
+		readExtras(getIntent());
 
 		webView = (OwnWebView) findViewById(R.id.activityChartsListWebView);
 		this.errorScrollView = (ScrollView) findViewById(R.id.activityChartsListErrorScrollView);
@@ -78,9 +74,29 @@
 		});
 
 		this.webView.setNeedToAutoAddToken(true);
-		// The HTML is loaded straight from the string with a null base URL, so relative links have
-		// no page address to resolve against. An empty htmlTag loads an empty page.
-		this.webView.loadDataWithBaseURL(null, this.htmlTag, "text/html", "utf-8", null);
+		showContent();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// Keep getIntent() in step with what is on screen, so a later recreation shows the same list.
+		setIntent(intent);
+		readExtras(intent);
+		showContent();
+	}
+
+	private void readExtras(Intent intent) {
+		this.htmlTag = "";
+		this.lastServerDate = 0;
+
+		if (intent != null) {
+			this.htmlTag = BundleUtils.getStringExtra(intent, "CHARTS_LIST_HTML_TAG", "");
+			this.lastServerDate = BundleUtils.getIntExtra(intent, "CHARTS_LIST_LAST_SERVER_DATE_TAG", 0);
+		}
 	}
 
 	@Override
@@ -105,6 +121,26 @@
 		}
 	}
 
+	private boolean hasContent() {
+		return this.htmlTag != null && this.htmlTag.trim().length() > 0;
+	}
+
+	private void showContent() {
+		if (!hasContent()) {
+			this.webView.setVisibility(View.GONE);
+			this.errorTextView.setText(EMPTY_CONTENT_MESSAGE);
+			this.errorScrollView.setVisibility(View.VISIBLE);
+			this.errorScrollView.scrollTo(0, 0);
+			return;
+		}
+
+		this.errorScrollView.setVisibility(View.GONE);
+		this.webView.setVisibility(View.VISIBLE);
+		// The HTML is loaded straight from the string with a null base URL, so relative links have
+		// no page address to resolve against.
+		this.webView.loadDataWithBaseURL(null, this.htmlTag, "text/html", "utf-8", null);
+	}
+
 	@Override
 	public String getDescription() {
 		return "ChartsListActivity";
